Whoever queues an unlock action has to pass a bare number saying which screen it belongs to, and that number has to agree with the layout object passed alongside it. Nothing names the numbers, and nothing checks that they agree. A wrong pairing only turns up later, when the deferred action runs and fails on a cast. I'd like a way to create the action from the layout alone, with the right screen chosen automatically. An unsupported layout should be rejected right away, at creation. The modes should also have readable names. Existing callers that pass a mode explicitly must keep working unchanged.

Today `perform()` switches on the `mode` int. `case 0` casts `target` to `ArtLayout` and calls its static `showRewardAd`. `case 1` does the same for `NeonLayout`. Every other value falls into `default`, which casts `target` to `WingLayout` and opens the loader dialog. The constructor takes the target as an `AdDismissListener` and the mode as a separate int. Both are stored, and nothing compares them. The target and the mode therefore carry the same information twice, and the class trusts the caller to keep the two copies in step.

The cost of a mismatch comes late. Take a `WingLayout` built with mode 0. The constructor accepts it. Later, when `perform()` runs, `(ArtLayout) target` throws a ClassCastException. The same happens with a `NeonLayout` under any mode other than 1. Because the action is deferred, the stack trace points at `perform()`, not at the line that queued the task. The magic numbers add to this. A reader of a call site sees `0` or `1` with no hint of which screen it means.

I want the class to work the mode out from the target itself. I'll add public constants `MODE_ART` (0), `MODE_NEON` (1) and `MODE_WING` (2). I'll add a static `modeFor(Object)` that maps each layout type to its constant with `instanceof`. I'll add a three-argument constructor that delegates to the existing one with `modeFor(target)`. The four-argument constructor stays exactly as it is, so every call that passes a mode today compiles and behaves the same. The switch labels become `MODE_ART` and `MODE_NEON`. They are compile-time constants with the same values, so the routing does not change. `default` still handles wing, and still handles any other number.

I considered checking the mode against the target inside the existing constructor and throwing on a mismatch. Today a caller may pass 2, 3 or any other non-0/1 value with a wing layout, and all of those work. A strict check would either have to keep accepting all of those values, which makes it toothless, or reject some of them, which breaks calls that work now. Inference adds the safer path without tightening the old one. I also considered turning `mode` into an enum. That would change the public field's type, and other code may read it, so I'm keeping the int.

`modeFor` takes `Object` rather than `AdDismissListener`. Every `instanceof` check then compiles whatever the three layout classes declare. This matches the existing casts, which are also made from `Object`. When the target is none of the three, including null, `modeFor` throws IllegalArgumentException with the target in the message. This is deliberate. The default branch would only fail later on the `WingLayout` cast, or, for null, on `Objects.requireNonNull`. Rejecting at construction time moves the failure to the call that made the mistake. It only affects the new constructor, because the old one never calls `modeFor`.

Two examples. Passing an `ArtLayout` to the new constructor gives `mode` 0, and `perform()` reaches `ArtLayout.showRewardAd` exactly as `new LayoutActionTask(art, index, view, 0)` does today. Passing null to the new constructor throws "No layout action mode for null" immediately. Under the old four-argument form with mode 2, null gets through construction, passes the `(WingLayout)` cast, and only fails on `requireNonNull` when the action runs.

Check order matters only if one layout class extends another. That is probably not the case. If it were, the more specific class would have to be tested first. I'm testing art, then neon, then wing, which follows the switch. The comment on the `mode` field should say the value must match the target's type and list the constants. The class comment should mention that the mode can be inferred. The `MODE_WING` comment has to stay honest that `perform()` sends any unknown mode down the wing branch, because that behaviour is kept.

Tests should cover the following. `modeFor` returns 0, 1 and 2 for instances of the three layouts. It throws IllegalArgumentException for null and for some unrelated `AdDismissListener`. The three-argument constructor stores the inferred mode along with the same `target`, `index` and `view` it was given. The four-argument constructor still stores any mode verbatim, including values like 5, and does not validate them.

@@ -22,10 +22,22 @@
 import java.util.Objects;
 
 /**
- * One action type serves several layouts: mode picks the branch in perform().
+ * One action type serves several layouts: mode picks the branch in perform(). The mode can be
+ * given explicitly or inferred from the type of the target.
  */
 public final class LayoutActionTask implements ActionSet.Action {
 
+    /** Mode that routes to ArtLayout.showRewardAd. */
+    public static final int MODE_ART = 0;
+    /** Mode that routes to NeonLayout.showRewardAd. */
+    public static final int MODE_NEON = 1;
+    /**
+     * Mode that opens the loader dialog over a WingLayout; perform() also treats any mode other
+     * than MODE_ART and MODE_NEON this way.
+     */
+    public static final int MODE_WING = 2;
+
+    /** One of MODE_ART, MODE_NEON or MODE_WING; it must match the type of target. */
     public final int mode;
     /**
      * Stored as Object even though the constructor takes an AdDismissListener; each branch casts
@@ -42,13 +54,39 @@
         this.view = view;
     }
 
+    /**
+     * Picks the mode from the type of target, so the mode cannot disagree with the layout the
+     * branch casts it to.
+     */
+    public LayoutActionTask(AdDismissListener target, int index, ImageView view) {
+        this(target, index, view, modeFor(target));
+    }
+
+    /**
+     * Returns the mode whose branch in perform() expects the given layout.
+     *
+     * @throws IllegalArgumentException if target is not an art, neon or wing layout
+     */
+    public static int modeFor(Object target) {
+        if (target instanceof ArtLayout) {
+            return MODE_ART;
+        }
+        if (target instanceof NeonLayout) {
+            return MODE_NEON;
+        }
+        if (target instanceof WingLayout) {
+            return MODE_WING;
+        }
+        throw new IllegalArgumentException("No layout action mode for " + target);
+    }
+
     @Override
     public final void perform() {
         switch (mode) {
-            case 0:
+            case MODE_ART:
                 ArtLayout.showRewardAd((ArtLayout) target, index, (ImageView) view);
                 break;
-            case 1:
+            case MODE_NEON:
                 NeonLayout.showRewardAd((NeonLayout) target, index, (ImageView) view);
                 break;
             default: {
